A tap followed by a second press that is held is reported through onStarted, exactly like a plain long press, so a caller cannot give tap-and-hold its own action. Let callers that handle double taps optionally receive a held second press separately, with its position, instead of the ordinary long press, even when they handle no long press. Callers that do not ask for this must see no change.

The second press is judged by whether onStarted is set. If it is, waitForLongPress(PointerPass.Main) runs, and its NoResult branch calls onStarted with secondPage.position. That is the same callback that the header comment gives for a long press in general, and it receives only a LongValue. A caller therefore cannot tell a plain hold from a tap followed by a hold. If onStarted is null, this code does not look for a hold on the second press at all.

I want an optional handler for exactly this case, so I add onSecondHeld as the last constructor parameter with a null default. Kotlin callers that construct the class with the present six arguments still compile. Before the second wait I pick one handler, onSecondHeld ?: onStarted, and use it both to decide whether to wait for a long press and to report the hold. The alternative is a flag passed to onStarted, but that would change the type of an existing callback and break every caller that sets it. Calling both handlers for one hold would be worse still, because a caller would have to undo its long-press action when the hold follows a tap.

Take a second press at (40, 60) that is held until NoResult. With onStarted set, the present lines call onStarted with (40, 60). The new lines do the same while onSecondHeld is null, and call only onSecondHeld with (40, 60) once it is set. Now take the same press with onStarted null and onSecondHeld set. The present condition is false, so no long press is awaited. The new condition is true, and the hold reaches onSecondHeld. With both handlers null, the chosen handler is null and the condition is false, as it is today.

There is one limit to state plainly. The header says that a second press is awaited only when onLoaded is set, so onSecondHeld has no effect without onLoaded. I keep that rule and document it on the parameter. Lifting it would raise the question of what two quick taps mean to a caller with no double-tap handler, and that is a separate decision. The header sentence about what the gesture reports also needs an addition, since a held second press may no longer count as a long press for onStarted. The consumeUntilUp() call that follows the callback stays, so the rest of the held press is still consumed whichever handler ran.

Tests should pin down the second press in four setups: only onStarted set, only onSecondHeld set, both set, and neither set, always with onLoaded present. With both set, the test should check that onStarted is not called and that the reported position is that of the second press, not the first. A further case should leave onLoaded null and check that onSecondHeld is never called. It is also worth checking that a quick second tap still reaches onLoaded when only onSecondHeld is set, because that setup now goes through waitForLongPress.

@@ -1,6 +1,8 @@
 /*
  * Runs one pointer gesture from first press to its end and reports it as a long press (onStarted),
  * a double tap (onLoaded) or a single tap (onFailed), each with a position wrapped in LongValue.
+ * A second press that is held counts as a long press too, unless onSecondHeld is set: then it is
+ * reported there and not to onStarted.
  * Alongside this, errorHandler is driven through reset, the triple press callback, and release or
  * cancel. Each of these is launched in scope and tied to the reset job of its press, which keeps
  * each press's updates in order. A second press is awaited only when onLoaded is set.
@@ -17,7 +19,11 @@
     private val onStarted: ((LongValue) -> Unit)?,
     private val onLoaded: ((LongValue) -> Unit)?,
     private val onFailed: (LongValue) -> Unit,
-    private val errorHandler: CoroutineErrorHandler
+    private val errorHandler: CoroutineErrorHandler,
+    // Receives the position of a second press that is held, in place of onStarted. When null, such
+    // a press goes to onStarted. It has no effect without onLoaded, as no second press is awaited
+    // then.
+    private val onSecondHeld: ((LongValue) -> Unit)? = null
 ) {
 
     suspend fun PointerGestureScope.load() {
@@ -120,13 +126,18 @@
             }
         }
 
-        val secondUp = if (onStarted != null) {
+        // Exactly one handler is told about a held second press, the more specific one first.
+        val onHeld = onSecondHeld ?: onStarted
+
+        // With neither handler set, only the release or cancellation is awaited.
+        val secondUp = if (onHeld != null) {
 
             when (val result = waitForLongPress(PointerPass.Main)) {
 
+                // The first tap is not reported on its own when the second press is held.
                 NoResult -> {
 
-                    onStarted.invoke(LongValue(secondPage.position))
+                    onHeld.invoke(LongValue(secondPage.position))
 
                     consumeUntilUp()
 
